The buffer handling in this unbounded single-producer queue is hard to follow. Both buffers are held and passed around as raw `AtomicReferenceArray`, so the compiler checks nothing about what goes into them. Clearing a slot needs odd `(Object) null` casts. `poll` hides its three outcomes (empty slot, plain element, jump to the next buffer) inside a nested, inverted condition. I want the buffers typed and `poll` written so each outcome reads directly. Behaviour must stay exactly the same: the same elements in the same order, the same null on an empty slot, and the same index handling.

The queue keeps a producer buffer and a consumer buffer. Both fields, and every local that copies them, are declared with the raw `AtomicReferenceArray` type. The constructor, `offerPair`, `offer` and `poll` all work through these raw references. Each `new AtomicReferenceArray<>(...)` uses a diamond, yet the result lands in a raw variable, so the type argument is never fixed. Every `lazySet` and `get` is therefore an unchecked raw call. The compiler reports rawtype warnings throughout and checks nothing about what is stored in or read from a slot.

The buffers really do hold mixed content. A slot may contain a queued element, `JUMP_MARKER`, or, in the last position, a reference to the next linked buffer. `AtomicReferenceArray<Object>` is the honest type for that: any element, the marker and the link all fit without casts, and raw usage goes away. The single place where a more specific type is needed is where the consumer reads the link slot and treats it as the next buffer. That cast exists today as a raw cast. Once typed, it becomes an unchecked cast to `AtomicReferenceArray<Object>`. I plan to put the suppression on that one local declaration and nowhere wider, so that the single spot relying on the producer's layout stays visible.

The `(Object) null` casts in `poll` look like workarounds for the raw type. With a typed `AtomicReferenceArray<Object>`, `lazySet(offset, null)` is unambiguous, so the casts only add noise and can go.

The second awkward part is the control flow in `poll`. The method reads the slot and computes `isJump`. It then enters a branch when `obj == null || isJump`, and inside that branch it immediately tests `!isJump` to return null. The plain-element case sits in the `else` at the bottom. Two of the three outcomes collapse into one shared `return obj` at the end, so a reader has to trace which path set `obj` to what. I want to restructure it with early exits. A null slot returns null at once. A slot that is not the marker is cleared, advances the index and returns the element. Whatever remains is the jump case, which follows the link, clears the link slot, switches `consumerBuffer` and takes the element at the same offset from the next buffer.

It matters that the rewrite keeps the jump path exactly as it is. When the next buffer's slot is null, the current code still switches `consumerBuffer` and clears the link, but it does not advance `consumerIndex`, and it returns null. The new jump tail keeps that: the `if (obj != null)` guard around the clear and the index advance stays, and the tail ends with `return obj`. Under the current memory ordering the producer writes the element into the new buffer before it writes the marker into the old one, so the null case should not occur. I still do not want to change what happens if it does.

For a worked example, take `new UnboundedQueue(16)`. The length computes to 16, so `consumerMask` is 15 and the buffer holds 17 slots, with the link at position 16. Suppose `consumerIndex` is 5 and slot 5 holds an ordinary element `a`. Today `obj` is `a` and `isJump` is false, so the outer condition fails and the `else` clears slot 5, sets the index to 6 and returns `a`. With the new lines the null check fails and the non-marker check succeeds, so it clears slot 5, sets the index to 6 and returns `a` from inside that branch. Now suppose slot 5 holds `JUMP_MARKER` and the next buffer holds `b` at 5. Both versions read slot `mask + 1`, which is 16, to get the next buffer, null that slot, make it the consumer buffer, clear its slot 5, set the index to 6 and return `b`. For an empty slot both return null and leave the index at 5.

On the producer side only the declarations change. `offerPair` and `offer` each declare `buffer` and `newBuffer`, and those become `AtomicReferenceArray<Object>`. Storing `first`, `second`, `obj`, `JUMP_MARKER` and `newBuffer` all type-checks against `Object`. The constructor's chained assignment into `producerBuffer` becomes typed as well, so the diamond now infers `Object`. I am leaving the index arithmetic, the look-ahead logic and the link-slot position untouched.

Another cleanup suggests itself: pulling the duplicated "allocate a new buffer, link it, write the marker" sequence out of `offer` and `offerPair` into a helper. It is tempting, but it is a separate refactor. `offer` also resets `producerLookAhead` in the middle of that sequence and `offerPair` does not, so a shared helper would need a parameter or an asymmetry. I would rather keep this change purely about types and readable branching.

Both buffer fields are public. Moving them from a raw type to `AtomicReferenceArray<Object>` is source-compatible for any code that reads them. As far as I know, callers only construct the queue and use `offer`, `poll`, `clear` and `isEmpty`, and none of those signatures change. `QueueDrainSubscriber` and `FlatMapObserver` cast to `UnboundedQueue` and call the same methods, so they are unaffected.

A test should pin down FIFO order across a buffer link. It should offer more elements than the initial capacity, for example 20 into a queue built with 8, which forces at least one jump, and then poll them all back in order. It should check that `poll` on an empty queue returns null without changing `isEmpty`. It should also confirm that `offerPair` followed by two polls yields the entry and then its companion, both within one buffer and when the pair forces a new buffer. Finally, `clear` should still drain everything, including across a link.

@@ -8,17 +8,17 @@
     public static final Object JUMP_MARKER = new Object();
     public static final int LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public final AtomicLong producerIndex = new AtomicLong();
-    public AtomicReferenceArray consumerBuffer;
+    public AtomicReferenceArray<Object> consumerBuffer;
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int consumerMask;
     public final int lookAheadStep;
     public long producerLookAhead;
     public final int producerMask;
-    public AtomicReferenceArray producerBuffer;
+    public AtomicReferenceArray<Object> producerBuffer;
 
     public UnboundedQueue(int capacity) {
         int length = 1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1);
-        AtomicReferenceArray buffer = this.producerBuffer = new AtomicReferenceArray<>(length + 1);
+        AtomicReferenceArray<Object> buffer = this.producerBuffer = new AtomicReferenceArray<>(length + 1);
         this.producerMask = length - 1;
         this.lookAheadStep = Math.min(length / 4, LOOKAHEAD_STEP);
         this.consumerBuffer = buffer;
@@ -28,7 +28,7 @@
     }
 
     public final void offerPair(QueueEntry first, Object second) {
-        AtomicReferenceArray buffer = this.producerBuffer;
+        AtomicReferenceArray<Object> buffer = this.producerBuffer;
         AtomicLong index = this.producerIndex;
         long current = index.get();
         long next = 2L + current;
@@ -41,7 +41,7 @@
             return;
         }
         int length = buffer.length();
-        AtomicReferenceArray newBuffer = new AtomicReferenceArray<>(length);
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(length);
         this.producerBuffer = newBuffer;
         int offset = (int) current & mask;
         newBuffer.lazySet(offset + 1, second);
@@ -67,7 +67,7 @@
         if (obj == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        AtomicReferenceArray buffer = this.producerBuffer;
+        AtomicReferenceArray<Object> buffer = this.producerBuffer;
         AtomicLong index = this.producerIndex;
         long current = index.get();
         int mask = this.producerMask;
@@ -91,7 +91,7 @@
             return true;
         }
         int length = buffer.length();
-        AtomicReferenceArray newBuffer = new AtomicReferenceArray<>(length);
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(length);
         this.producerBuffer = newBuffer;
         this.producerLookAhead = current + mask - 1L;
         newBuffer.lazySet(offset, obj);
@@ -103,28 +103,28 @@
 
     @Override
     public final Object poll() {
-        AtomicReferenceArray buffer = this.consumerBuffer;
+        AtomicReferenceArray<Object> buffer = this.consumerBuffer;
         AtomicLong index = this.consumerIndex;
         long current = index.get();
         int mask = this.consumerMask;
         int offset = ((int) current) & mask;
         Object obj = buffer.get(offset);
-        boolean isJump = obj == JUMP_MARKER;
-        if (obj == null || isJump) {
-            if (!isJump) {
-                return null;
-            }
-            int linkOffset = mask + 1;
-            AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(linkOffset);
-            buffer.lazySet(linkOffset, (Object) null);
-            this.consumerBuffer = nextBuffer;
-            obj = nextBuffer.get(offset);
-            if (obj != null) {
-                nextBuffer.lazySet(offset, (Object) null);
-                index.lazySet(current + 1);
-            }
-        } else {
-            buffer.lazySet(offset, (Object) null);
+        if (obj == null) {
+            return null;
+        }
+        if (obj != JUMP_MARKER) {
+            buffer.lazySet(offset, null);
+            index.lazySet(current + 1);
+            return obj;
+        }
+        int linkOffset = mask + 1;
+        @SuppressWarnings("unchecked")
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(linkOffset);
+        buffer.lazySet(linkOffset, null);
+        this.consumerBuffer = nextBuffer;
+        obj = nextBuffer.get(offset);
+        if (obj != null) {
+            nextBuffer.lazySet(offset, null);
             index.lazySet(current + 1);
         }
         return obj;
